While a day's details load, only the list of pages under the header dims. The moon's phase, lunar day, sign, their change times and the phase picture stay fully bright, so during a load they look current even though they may still belong to the previously chosen day. The whole details area should show the loading look, header and pages alike, and return together when the details are in. The switch should be a short fade rather than a jump, and quick loads in a row should not flicker. The subscription banner and the toolbar are not day details and should not dim.

Today the loading state, kind 0, does one thing: it sets the alpha of `binding.tabsViewPager` to 0.5F when the value is `Boolean.TRUE` and to 1.0F otherwise. The class comment describes this as "the details dim", but the details are more than the pager. Kinds 1, 2, 3 and 14 fill `moonPhaseTextView`, `moonDayTextView`, `zodiacTextView`, the two change-time views and `moonImageView`. None of these is touched by the loading state. When a day is chosen in the week strip (kind 10), `loadDetails()` runs. Until the new values arrive, the header keeps showing the previous day's phase, lunar day and sign at full strength, right above pages that are visibly marked as loading. The two halves of the same screen say different things about whether their content is fresh.

What I want is for the loading state to cover every view that shows the chosen day's details, with one alpha for all of them, and for the change between looks to be a brief fade. I keep 0.5F as the loading opacity because the pages already use it. I give it a name, together with the fade's length, so the two numbers sit next to each other at the top of the class instead of inside a switch branch.

The set of views belongs in one place. I plan a small static method that returns them as an array: the phase text, the lunar day text and its change time, the sign text and its change time, the picture, and the pager. I leave out the subscription banner and the toolbar on purpose. The banner is driven by its own state (kind 12) and says nothing about the day. The toolbar title is the date (kind 11), which is known before the details arrive. The banner root is also cast to `View` at its one use, which suggests its declared type is awkward. That is one more reason not to pull it into a typed array. All the listed fields are already used as views in this class: the change-time ones are assigned to a `View` local, and the others get `setText`, `setImageResource` or `setAlpha`. So building a `View[]` from them should compile as it stands, though the binding's exact field types probably still deserve a glance.

A second method takes the binding and a boolean and applies the look. For each view it first cancels any running `animate()`, then does nothing more if the alpha is already the target. If the view has not been laid out yet, it sets the alpha directly. That covers the first state delivered right after the view is created, where there is nothing on screen to fade. Otherwise it starts `animate().alpha(target).setDuration(...)`. `ViewPropertyAnimator` starts on its own and continues from the view's current alpha. So if loading flips on and off quickly, a half-finished fade reverses from wherever it stopped instead of snapping to full and dimming again. That is the flicker I want to avoid.

I considered keeping the branch a one-liner that calls `setAlpha` on every view without any animation. That would fix the mismatch, but the header has prominent text and a large picture, and dimming it all at once on every day tap is jarring. The pager never had that problem because it was the only thing changing. The fade costs a few lines and is cancelled cleanly, so I take it.

I also considered clearing the header texts when a new day is chosen so stale values cannot be read at all. I reject that. The states very likely come from flows that do not repeat equal values. If the next day has the same phase text as the previous one, the phase state would never re-emit, and the cleared view would stay blank. Dimming leaves the old value readable but clearly provisional, and it recovers no matter which states re-emit.

Take a value of `Boolean.TRUE` for kind 0. Today the pager goes to 0.5 and the header, change times and picture stay at 1.0. With the new lines, all seven views head to 0.5. Those already laid out fade there over 150 milliseconds, and any not yet laid out are set to 0.5 at once. With `Boolean.FALSE`, or a null value, today the pager goes to 1.0. After the change, every view in the set returns to 1.0, and a view already at 1.0 is left alone after its animator is cancelled. The condition stays `Boolean.TRUE.equals(value)`, so exactly the same values count as loading as before.

Edge cases. A change-time view that is `GONE` still gets its alpha set. That is harmless and means it shows the right look if kind 2 or 3 later makes it visible mid-load. Visibility and alpha are independent, so the `setVisibility` calls in the lunar day and sign branch keep working as they do. When the fragment's view is recreated, the binding holds fresh views at alpha 1.0 that are not laid out yet. The next loading state therefore sets them directly instead of animating, which is right. No other kind changes, and the Kotlin factory that builds these callbacks by fragment and kind keeps working with the same constructor.

The class comment has to say what kind 0 now does: the header with its phase, lunar day, sign and picture fades with the pages, and the banner and toolbar do not. The added constants and methods each get a short comment in the file's tone.

A test should pin down that a true loading value brings every listed view to 0.5 once animations settle and that a false value brings them back to 1.0. It should check that `subscriptionLayout.root` and the toolbar keep their alpha throughout. It should also check that flipping loading on and off before the fade finishes ends at 1.0 with no lingering animation on any view.

@@ -13,7 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Shows a state of the calendar's day details in its views, by kind: 0 loading (the details dim),
+ * Shows a state of the calendar's day details in its views, by kind: 0 loading (the whole details
+ * area, the header with the phase, lunar day, sign and picture as well as the list's pages, fades to a
+ * dimmer look and back; the subscription banner and the toolbar keep theirs),
  * 1 the moon's phase, 2 its lunar day, 3 its sign (each with its change times), 4 to 6 the recommendations, activities and
  * lunascope (the details list's pages, in this order), 10 a day chosen in the week strip (the details load it), 11 the
  * date, 12 whether the subscription banner shows, 13 the screen's events (close), 14 the phase's
@@ -22,6 +24,11 @@
 public final class DayDetailsStateCallback implements StateCallback {
     public final MoonCalendarDayDetailsFragment fragment;
     public final int kind;
+
+    /** How opaque the day's details are while they load. */
+    private static final float LOADING_ALPHA = 0.5F;
+    /** How long, in milliseconds, the details take to fade into or out of the loading look. */
+    private static final long LOADING_FADE_MILLIS = 150L;
 
     public DayDetailsStateCallback(MoonCalendarDayDetailsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -33,7 +40,8 @@
         CalendarBinding binding = this.fragment.getBinding();
         switch (this.kind) {
             case 0:
-                binding.tabsViewPager.setAlpha(Boolean.TRUE.equals(value) ? 0.5F : 1.0F);
+                // The header and the pages show the same day, so they dim and come back together.
+                showLoading(binding, Boolean.TRUE.equals(value));
                 break;
             case 1:
                 binding.moonPhaseTextView.setText(String.valueOf(value));
@@ -91,4 +99,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The views that show the chosen day's details: the header with the phase, the lunar day and the
+     * sign (with their change times) and the phase's picture, and the list's pages. The subscription
+     * banner and the toolbar are not the day's details and keep their look while it loads.
+     */
+    private static View[] detailViews(CalendarBinding binding) {
+        return new View[] {
+            binding.moonPhaseTextView,
+            binding.moonDayTextView,
+            binding.moonDayTimeChangeTextView,
+            binding.zodiacTextView,
+            binding.zodiacTimeChangeTextView,
+            binding.moonImageView,
+            binding.tabsViewPager
+        };
+    }
+
+    /**
+     * Dims the day's details while they load and brings them back when they are in, with a short
+     * fade. A fade still running from an earlier state stops where it is and heads for the new look,
+     * so quick loads in a row do not flicker.
+     */
+    private static void showLoading(CalendarBinding binding, boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1.0F;
+        for (View view : detailViews(binding)) {
+            view.animate().cancel();
+            if (view.getAlpha() == alpha) {
+                continue;
+            }
+            if (!view.isLaidOut()) {
+                // Not on screen yet (the first state after the view is made): no fade to show.
+                view.setAlpha(alpha);
+                continue;
+            }
+            view.animate().alpha(alpha).setDuration(LOADING_FADE_MILLIS);
+        }
+    }
 }
